The comment count job reports its result only as an ordinary event. A screen that registers with the event bus after the request finishes, for example one recreated on rotation, never sees the count and has to fire the request again. Callers should be able to ask for the successful result to be kept for late subscribers. Existing callers must behave exactly as they do now.

Today `onRun` loads the count URL, and on a 200 reply parses the "Result" string. It then calls `EventBus.getDefault().post` with a `CommentRequests.CommentResult`, built with or without `commentId` depending on `TextUtils.isEmpty(this.commentId)`. A plain `post` only reaches subscribers registered at that moment. Because `shouldReRunOnThrowable` always returns false and the job is fire-and-forget, a subscriber that misses the event has no way to recover it except by queuing a new job and hitting the network again. The count is a small value that is worth keeping around.

EventBus already covers this with `postSticky`. It delivers to current subscribers like `post` and also keeps the last event of that class for anyone who later registers with `registerSticky` or asks `getStickyEvent`. I make this opt-in through a new constructor that takes a boolean after `commentId`. It delegates to the existing five-argument constructor and then sets a `stickyResult` field. The field defaults to false, so both existing constructors keep posting normally. The service makes one call with a `String.valueOf(onlySubComment)` comment id and one without, and both still compile and behave the same. Making every result sticky would change delivery for all current subscribers and keep stale counts alive, so I keep the flag. I also do not add a separate sticky-only code path. Both success branches go through one private `postResult` helper, so the choice between `post` and `postSticky` is made in a single place.

Only the successful `CommentResult` becomes sticky. The non-200 branch still posts `ExceptionEvent` with `post`. A sticky error would be replayed to every later sticky subscriber and would look like a fresh failure. The JSON parse path is unchanged too: a body without "Result" still throws before anything is posted and ends up in `shouldReRunOnThrowable`.

One edge case matters. EventBus keys sticky events by class, so a second sticky job replaces the first job's `CommentResult`. Late subscribers therefore see only the newest count, and they should check `requestCode`, which the service fills with its own `hashCode()`, to tell whose result it is. I note this in the helper's comment. Passing null as `commentId` to the new constructor gives the same shorter `CommentResult` as the four-argument form, because the five-argument constructor just stores it.

For example, a job built with the four-argument constructor and a 200 body whose "Result" is "12" posts a `CommentResult` carrying "12" with `post`, before and after the change. `getStickyEvent(CommentRequests.CommentResult.class)` stays null. The same request built with `stickyResult` true still delivers "12" to current subscribers, and `getStickyEvent` then returns that result. A test should check both of these. It should also check that a non-200 reply never leaves a sticky event behind, whatever the flag.

@@ -37,6 +37,16 @@
      */
     private String commentId;
     private int requestCode;
+    /**
+     * When true, a successful CommentResult is posted as a sticky event so that a subscriber
+     * registering after the job finishes still receives it. Error events are never sticky.
+     */
+    private boolean stickyResult;
+
+    public CommentCountJob(final String postId, final int page, final int pageSize, final int requestCode, final String commentId, final boolean stickyResult) {
+        this(postId, page, pageSize, requestCode, commentId);
+        this.stickyResult = stickyResult;
+    }
 
     public CommentCountJob(final String postId, final int page, final int pageSize, final int requestCode, final String commentId) {
         super(new Params(PriorityLevel.HIGH).requireNetwork());
@@ -92,12 +102,24 @@
             if (!TextUtils.isEmpty(this.commentId)) {
                 // new JSONObject and getString("Result") throw JSONException if the body is not
                 // JSON or lacks that key; the exception ends up in shouldReRunOnThrowable.
-                EventBus.getDefault().post(new CommentRequests.CommentResult(requestCode, new JSONObject(responseResult).getString("Result"), commentId));
+                postResult(new CommentRequests.CommentResult(requestCode, new JSONObject(responseResult).getString("Result"), commentId));
             } else {
-                EventBus.getDefault().post(new CommentRequests.CommentResult(requestCode, new JSONObject(responseResult).getString("Result")));
+                postResult(new CommentRequests.CommentResult(requestCode, new JSONObject(responseResult).getString("Result")));
             }
         }
 
+    }
+
+    /**
+     * Posts a successful result, as a sticky event when stickyResult is set. Sticky events are kept
+     * per class, so a later sticky job replaces this result; subscribers should check requestCode.
+     */
+    private void postResult(final CommentRequests.CommentResult result) {
+        if (stickyResult) {
+            EventBus.getDefault().postSticky(result);
+        } else {
+            EventBus.getDefault().post(result);
+        }
     }
 
     @Override
